When the update check runs with showResult set to false, meant as a quiet background check, it shows the update dialog every time the server reports a newer version. A user who declines keeps getting the same offer on every check until they install it. A quiet check should offer a given new version only once and stay silent afterwards, and offer again only when an even newer version appears. A check started by the user, with showResult true, should still show the dialog every time a newer version exists.

Today onResponseSuccess stores the response in latest. It compares latest.getAppVersionCode() with SystemUtil.getAppVersionCode(context), and whenever the server's code is strictly greater it builds and shows a VersionCheckDialog. The showResult flag only affects the other paths: the "当前已是最新版本" toast when there is no update, and the "检查更新失败" toast in onResponseFail. So a silent check and a user-started check behave the same once an update exists.

The field's own comment says a check with showResult false "stays silent unless an update exists". That is fine the first time. But nothing records that the user has already been offered a version. Every later quiet check offers the same version again, which is what turns a background check into nagging. The two entry points in the program today, an about screen and a "more" tab, both pass true. They are the manual checks, and they must keep getting the dialog every time. That is also the natural meaning of a manual check.

What is missing is memory of the version code last offered. It has to survive the process, because quiet checks typically run at launch, so a field on the instance is not enough. I will keep it in a small private SharedPreferences file through context.getSharedPreferences. That uses only the Android Context the class already holds and needs one new import for SharedPreferences. The preference name and key become private constants. No caller relies on them, and nothing is sent to the server. The version request, its response and the dialogs stay as they are.

I can think of other places for the decision. VersionCheckDialog could gain a "skip this version" button. But its callback interface only exposes checkNet and doUpdate, and widening it would touch classes outside this one. Deciding inside onResponseSuccess keeps the whole feature in the class that already owns the comparison. It also means "declined" is simply "offered and not installed". If the user installs, the installed code catches up and the existing comparison stops offering anyway.

The rule is this. If the server code is newer, showResult is false, and the server code is not above the remembered code, return without showing anything. Otherwise record the server code and show the dialog. I record on manual checks too. If the user has just seen version 13 from the about screen, a later quiet check should not pop it up again. I store the code with putLong and read it with getLong. A long comparison works whether getAppVersionCode returns an int or a long, since an int widens, so I don't need to know the exact return type. The default when nothing is stored is Long.MIN_VALUE, so the first newer version is always offered, even in the unusual case of non-positive codes. I write with apply() so the main-thread callback does not block on disk.

Take two examples with an installed code of 12. The server returns 13 on a quiet check. Today the dialog appears on this check and on every later one. With the change, the first check finds nothing stored, records 13 and shows the dialog. The next quiet check compares 13 with the stored 13, finds it not greater, and returns silently. When the server moves to 14, the next quiet check sees 14 above 13, records 14 and offers it once. The second example uses the same state with showResult true. The dialog appears every time, as today, and the stored value is refreshed to the server code.

The other branches are unaffected. The "no update" toast still depends only on showResult when the server code is not above the installed one. The failure toast in onResponseFail is untouched. The comment about an unreadable installed code being 0 stays true, because that comparison comes first and is unchanged. checkNet and doUpdate still rely on latest being set by the same assignment. The quiet return happens after that assignment, but no dialog exists in that case, so nothing calls them.

Some comments become incomplete: the header note describing the flow, the class Javadoc and the showResult Javadoc. Each needs to say that a quiet check offers a given version only once. I'll add the two small helpers, reading and writing the remembered code, at the end of the class.

A test should cover a few things. With showResult false, the same server code twice yields exactly one dialog. A higher code afterwards yields a second dialog. With showResult true, every newer response shows the dialog. A server code equal to the installed one still shows the toast only when showResult is true. A manual check followed by a quiet check of the same code shows the dialog only once.

@@ -1,13 +1,14 @@
 /*
  * checkUpdateInfo sends VersionContentReq, and onResponseSuccess keeps the reply in latest and
- * compares its version code with the installed one. When the server's code is newer,
- * VersionCheckDialog calls back checkNet, which goes straight to doUpdate on Wi-Fi or first asks
- * through VersionNetCheckDialog. doUpdate hands latest to SystemUtil.downLoadApk, so it relies on
- * a successful response having set latest.
+ * compares its version code with the installed one. When the server's code is newer (and, for a
+ * silent check, above the code last offered), VersionCheckDialog calls back checkNet, which goes
+ * straight to doUpdate on Wi-Fi or first asks through VersionNetCheckDialog. doUpdate hands latest
+ * to SystemUtil.downLoadApk, so it relies on a successful response having set latest.
  */
 package com.sydevio.carmanager.utils.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -25,16 +26,21 @@
 /**
  * Asks /app/version/latest for the newest version code. When it is above the installed one the
  * user is offered the download (asked again off Wi-Fi); otherwise, if showResult, a toast says
- * this is the newest version.
+ * this is the newest version. A check without showResult offers each newer version code only once;
+ * the code last offered is kept in the shared preferences.
  */
 public class UpdateManager implements HttpResponseListener, VersionCheckDialog.ClickUpdateVersionInterface {
     private final Context context;
     /**
-     * When false, the check stays silent unless an update exists; when true, the user is also told
-     * when there is no update and when the check fails.
+     * When false, the check stays silent unless an update exists that has not been offered before;
+     * when true, every update is offered and the user is also told when there is no update and when
+     * the check fails.
      */
     private final boolean showResult;
     private VersionContentRes latest;
+
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version_code";
 
     public UpdateManager(Context context, boolean showResult) {
         this.context = context;
@@ -51,6 +57,12 @@
         // The installed code is 0 when it cannot be read, so any positive server code offers the
         // update; equal codes take the else branch.
         if (latest != null && latest.getAppVersionCode() > SystemUtil.getAppVersionCode(context)) {
+            long serverCode = latest.getAppVersionCode();
+            // A silent check offers each version only once; a higher code is offered again.
+            if (!showResult && serverCode <= getPromptedVersionCode()) {
+                return;
+            }
+            rememberPromptedVersionCode(serverCode);
             new VersionCheckDialog(context, R.style.MoreDialog, String.valueOf(latest.getAppVersionCode()), this).show();
         } else if (showResult) {
             Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
@@ -81,4 +93,19 @@
     public void doUpdate() {
         SystemUtil.downLoadApk(context, latest);
     }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The version code last offered to the user, or Long.MIN_VALUE when none has been offered yet.
+     */
+    private long getPromptedVersionCode() {
+        return getPrefs().getLong(KEY_PROMPTED_VERSION, Long.MIN_VALUE);
+    }
+
+    private void rememberPromptedVersionCode(long versionCode) {
+        getPrefs().edit().putLong(KEY_PROMPTED_VERSION, versionCode).apply();
+    }
 }
